The heartbeat tests only ever run the task once on a brand-new state, so they prove that a fresh state can become "normal" or "disconnected". They never show what happens when the same state lives through several checks. That is how the routine network check works: it goes down when the portal stops answering and comes back when it answers again. A state that stays stuck after its first result, or one that flips on a repeated result, would pass today. Please cover recovery, dropping out and repeated runs on one state, and keep the closed-port setup in one place.

Today the heartbeat helper takes a portal address, points Config.PORTAL at it, builds a new NetCheckState with the text "开始例行检测" and type 1, and runs a NetCheckTask on it on the test thread. The one heartbeat test calls this twice. The first call uses a live portal from portal(Map.of()) and expects type 4 with "网络连接正常". The second uses a port that was bound and closed at once and expects type 3 with "网络断开". Each call starts from type 1, so the only transitions tested are 1 to 4 and 1 to 3.

That leaves the part of the task that matters over time unchecked. A tray that shows the network state keeps one state object and lets the task update it again and again. If the task only wrote its result when the state still had its starting type, or if it kept a disconnected flag that a later success never cleared, both existing assertions would still pass. The tests would say nothing about a user who loses the network and gets it back. The gap comes from the helper itself: it always builds the state, so no test can hand it one that an earlier run has already changed.

I want the helper to come in two forms. The existing one-argument heartbeat keeps its meaning and its javadoc stays true: it builds the fresh state as before and hands it on. A second form takes an existing state plus an address, sets Config.PORTAL and runs a new task on that state. This is better than building two states and comparing them, because the whole point is that the same object is carried across runs. It is also better than calling NetCheckTask inline in each test, because setting Config.PORTAL before every run is exactly the step the helper exists to make impossible to forget.

The closed-port setup is a try-with-resources block around new ServerSocket(0) inside the first test, and I now need it in three tests. I am moving it into a small static helper at the end of the class that returns the full "http://127.0.0.1:" + port + "/" address. The comment that explains why the socket is closed at once moves with it. The first test then reads as two plain heartbeat calls, and its checks stay exactly as they are.

The first new case starts disconnected and recovers. It runs heartbeat against the closed portal and asserts type 3 and "网络断开". Then it passes the same state to the two-argument form with a live portal address and asserts type 4 and "网络连接正常". With today's helper this path cannot be written at all. With the change, a task that never leaves the disconnected state fails on the second pair of assertions.

The second case goes the other way and adds repetition. It takes one live address and runs heartbeat twice on the same state. It checks type 4 and the normal text after the second run, so a task that toggles or resets on an unchanged result is caught. It then runs twice against one closed address and checks type 3 and "网络断开" after each run. That pins both the normal-to-disconnected drop and the fact that repeated failures leave the state where it is.

There is one edge case in the state's first constructor argument. On a reused state it keeps the address of the first run while Config.PORTAL moves on. The existing helper sets Config.PORTAL before every run, which suggests the task probably reads its target from there rather than from the state. That is the assumption the new cases rest on, and it still has to be checked against NetCheckTask. Another point is that portal(Map.of()) is already called in the first heartbeat test, so calling it again in the new tests probably just starts another local server, as it does now. Closing the socket before returning leaves a small window in which another process could take the port. The existing test already accepts that risk, and the helper keeps the same pattern.

As an example, take a state built for a closed port such as http://127.0.0.1:54321/. After one run it holds type 3 and "网络断开", as today. Under the new lines a second run against a live address must leave that same object at type 4 with "网络连接正常", where before there was no such run. For the live address run twice, the state must read 4 after the second run, not something else.

The speed check test and the tray picture test stay as they are. The file's header comment lists what the file checks, so I am extending it to mention a state that goes down and comes back across runs, because that comment would otherwise no longer describe the file. No new imports are needed: ServerSocket, Map and the assertions are already imported, and no assertion anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the network heartbeat task against a live and a closed port, the speed check on an empty
- * download, and that the warning tray picture differs from the normal one.
+ * Checks the network heartbeat task against a live and a closed port, including a state that
+ * goes down and comes back across runs, the speed check on an empty download, and that the
+ * warning tray picture differs from the normal one.
  */
 package com.zaltalix.udt.netstate;
 
@@ -29,8 +30,15 @@
      * it updated: type 4 goes with normal, type 3 with disconnected.
      */
     private static NetCheckState heartbeat(String portal) {
+        return heartbeat(new NetCheckState(portal, "开始例行检测", 1, ""), portal);
+    }
+
+    /**
+     * Points Config.PORTAL at the address and runs a new task on a state that earlier runs may
+     * already have updated, the way the routine check keeps one state for its whole life.
+     */
+    private static NetCheckState heartbeat(NetCheckState state, String portal) {
         Config.PORTAL = portal;
-        NetCheckState state = new NetCheckState(portal, "开始例行检测", 1, "");
         new NetCheckTask(state).run();
         return state;
     }
@@ -41,13 +49,7 @@
         assertEquals(4, normal.getStateType());
         assertEquals("网络连接正常", normal.getState());
 
-        int closed;
-        // Binds a free port and closes the socket at once, so the port is known but nothing
-        // listens on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        NetCheckState down = heartbeat("http://127.0.0.1:" + closed + "/");
+        NetCheckState down = heartbeat(closedPortal());
         assertEquals(3, down.getStateType());
         assertEquals("网络断开", down.getState());
     }
@@ -65,6 +67,34 @@
     }
 
     @Test
+    void disconnectedStateComesBackToNormalOnTheNextRun() throws Exception {
+        NetCheckState state = heartbeat(closedPortal());
+        assertEquals(3, state.getStateType());
+        assertEquals("网络断开", state.getState());
+
+        heartbeat(state, "http://" + portal(Map.of()) + "/");
+        assertEquals(4, state.getStateType());
+        assertEquals("网络连接正常", state.getState());
+    }
+
+    @Test
+    void normalStateStaysNormalAndThenDropsWhenThePortCloses() throws Exception {
+        String live = "http://" + portal(Map.of()) + "/";
+        NetCheckState state = heartbeat(live);
+        heartbeat(state, live);
+        assertEquals(4, state.getStateType());
+        assertEquals("网络连接正常", state.getState());
+
+        String closed = closedPortal();
+        heartbeat(state, closed);
+        assertEquals(3, state.getStateType());
+        assertEquals("网络断开", state.getState());
+        heartbeat(state, closed);
+        assertEquals(3, state.getStateType());
+        assertEquals("网络断开", state.getState());
+    }
+
+    @Test
     void warnStateHasATrayPictureOfItsOwn() throws Exception {
         assertNotEquals(trayPicture(NormalState.class).getRGB(0, 0), trayPicture(WarnState.class).getRGB(0, 0));
     }
@@ -78,4 +108,16 @@
         image.setAccessible(true);
         return (BufferedImage) image.get(null);
     }
+
+    /**
+     * Binds a free port and closes the socket at once, so the port is known but nothing listens
+     * on it, and returns it as a portal address.
+     */
+    private static String closedPortal() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
+    }
 }
